When loading, moving or deleting photos fails in the daily photo list, the error only goes to the log. After a failed first load the state even says that the list is empty, so the user is told there are no photos when the request never succeeded. A failed move or delete looks as if nothing happened.

The screen state should tell which of these three operations failed, and a failed load must be distinguishable from an empty result. A failure should disappear when the operation is tried again, and a move or delete failure also when the select mode changes. Cancelled requests must not count as failures.

The failures in this view model end in Timber and nowhere else. fetchPhotoList passes the exception to Timber::e, skips the success branch and resets its flags. deletePhotos and movePhotos log the exception and then carry a TODO that says the photos could not be deleted or moved. PhotoListComposeUiState has no field that could carry any of this, so the screen cannot show an error even if it wants to.

The first load is the worst case, because there the state is wrong and not just silent. showPhotoEmpty is photos.isEmpty() && !isReloading && !isFetchPhotoList. After a failed first request the list is empty and both flags have just been set to false, so all three conditions hold. The screen receives exactly the same values as for a folder date that really has no photos.

Take a first load that throws an IOException. Today the final state has photos empty, isFetchPhotoList false and isReloading false, which gives showLoading false, showPhoto false and showPhotoEmpty true. I want the same failure to give showPhotoEmpty false and a separate showPhotoError true. A successful response with an empty list must still give showPhotoEmpty true, with showPhotoError false.

Reporting a failure through DialogType is tempting, since setDialogType is already there. I decide against it for two reasons. The dialogs code probably branches over that enum, and a new constant could break an exhaustive when in a file that I do not want to touch. A dialog slot also holds only one value, so a failed page load could replace a confirmation that the user is in the middle of answering.

Instead I keep a set of failed operations in ViewModelState and copy it into the UI state. A set fits better than a single nullable value, because a photo load and a delete can overlap and the later failure would overwrite the earlier one. The set has three possible members, for loading, moving and deleting. The screen can choose its own text for each of them, and the view model does not need new string resources.

showPhotoError belongs next to showPhoto and showPhotoEmpty, because this class already derives its display flags from the raw state. It uses the same idle and empty conditions as showPhotoEmpty and adds that the last load failed, while showPhotoEmpty adds the opposite. The two can therefore never be true together. Keeping the rule here also spares the screen from combining the list, the flags and the failure set by itself.

A later page is different from the first one. Suppose 30 photos are loaded and the request for offset 30 fails. The list is not empty, so showPhotoError stays false and the 30 photos remain on display. The failure set still contains the load operation, so the screen can put a small retry hint below the list. Today nothing in the state records that this page failed.

The three requests need the same sequence: forget the previous failure, run the request, ignore it if the coroutine was cancelled, then either handle the result or log and record the failure. Writing that three times invites small differences, and there is one already: fetchPhotoList calls ensureActive after runCatching, while the delete and move coroutines do not. I put the sequence into one private function that returns the Job, so fetchJob can still be assigned and cancelled as before.

Cancellation matters more once failures become visible. runCatching also catches CancellationException, and the current fetch logs it through onFailure before ensureActive gets to rethrow it. If I recorded the failure at that point, every reload that cancels a running fetch would flag an error for a request that nobody is waiting for. Calling ensureActive before looking at the result avoids that. The consequence is that a cancelled request is no longer logged as an error, which I consider correct.

The order of the state updates at the end of a failed load also needs care. The failure is recorded first, and only then are isFetchPhotoList and isReloading reset. Between the two updates the fetch still counts as running, so showPhotoEmpty cannot turn true for a moment before the error is known. At the start, the guard flag is set before the old failure is cleared, so a retry moves from the error straight to loading.

A failure also needs a moment when it goes away. Starting the same operation again clears it, which covers pull-to-refresh and a second attempt at a delete. For a move or delete the user may give up instead, so setSelectState drops those two failures as well. The activity calls setSelectState when move or delete mode is chosen. Its cancel callback uses cancelSelectMode, which probably passes through the same function, and that is worth checking. A load failure stays, because changing the mode does not fetch anything.

Take a delete of two selected photos that fails. Today the coroutine logs the exception and the state does not change at all, so the screen shows delete mode with two selected photos and no explanation. With the new behaviour the mode and the selection are still untouched, but the failure set contains the delete operation. The user can press the button again with the same selection, and the new attempt starts with that entry removed.

I leave some neighbouring behaviour alone. movePhotos returns without a request when the tag or the photo list is null, and I do not call that a failure, because a null list may simply mean that nothing was chosen. The null checks do not need a coroutine, so they can run before the launch. deletePhotos calls reloadPhotos and then afterMoveDelete on success, and I keep both calls. The new constructor parameters go last, and getSample gives them defaults, so existing previews still compile. The screen still has to draw the error. Until it does, a failed first load probably leaves the list area blank instead of claiming that there are no photos.

Tests should use a client that fails on demand. They should pin down that a failed first load sets showPhotoError and not showPhotoEmpty, that an empty success does the reverse, and that a retry clears the failure. A failing second page must keep its photos. A reload that cancels a running fetch must leave the failure set empty. For delete and move, a failure must keep the selection and be dropped by setSelectState.

@@ -75,6 +75,11 @@
         val showPhotoEmpty: Boolean,
         val dialogType: DialogType,
         val permissions: Permissions,
+        val showPhotoError: Boolean,
+        /**
+         * Operations whose latest attempt failed; empty when there is nothing to report.
+         */
+        val failedOperations: Set<Operation>,
     ) {
         companion object {
             /**
@@ -94,7 +99,9 @@
                 title: String = "",
                 enableOfflineMode: Boolean = true,
                 dialogType: DialogType = DialogType.NONE,
-                permissions: Permissions = Permissions()
+                permissions: Permissions = Permissions(),
+                showPhotoError: Boolean = false,
+                failedOperations: Set<Operation> = emptySet()
             ) = PhotoListComposeUiState(
                 title = title,
                 blackboard = blackboard,
@@ -107,7 +114,9 @@
                 showPhoto = showPhoto,
                 showPhotoEmpty = showPhotoEmpty,
                 dialogType = dialogType,
-                permissions = permissions
+                permissions = permissions,
+                showPhotoError = showPhotoError,
+                failedOperations = failedOperations
             )
         }
     }
@@ -203,6 +212,7 @@
         val isReloading: Boolean,
         val dialogType: DialogType,
         val permissions: Permissions,
+        val failedOperations: Set<Operation> = emptySet(),
     ) {
         // 写真リストの状態から表示状態を導出する。
         private val showLoading: Boolean
@@ -215,11 +225,21 @@
             get() = photos.isNotEmpty() && !isReloading
 
         /**
-         * True only after a fetch has finished with no photos. For example, with no photos, no
-         * reload and no fetch running, it is true.
+         * True when the list is idle and empty and the last fetch did not fail. For example, with
+         * no photos, no reload, no fetch running and no failed fetch, it is true.
          */
         private val showPhotoEmpty: Boolean
-            get() = photos.isEmpty() && !isReloading && !isFetchPhotoList
+            get() = photos.isEmpty() && !isReloading && !isFetchPhotoList && !isLoadPhotosFailed
+
+        /**
+         * The counterpart of showPhotoEmpty for a failed fetch. When a later page fails, it stays
+         * false, because the photos already loaded are still shown.
+         */
+        private val showPhotoError: Boolean
+            get() = photos.isEmpty() && !isReloading && !isFetchPhotoList && isLoadPhotosFailed
+
+        private val isLoadPhotosFailed: Boolean
+            get() = Operation.LOAD_PHOTOS in failedOperations
 
         private val isSomePhotoSelected: Boolean get() =
             photos.any { it.selected }
@@ -241,6 +261,8 @@
                 showPhotoEmpty = showPhotoEmpty,
                 dialogType = dialogType,
                 permissions = permissions,
+                showPhotoError = showPhotoError,
+                failedOperations = failedOperations,
             )
         }
     }
@@ -305,7 +327,14 @@
     // MARK: - ダイアログ/モードの管理。 ここから
 
     fun setSelectState(type: Type) {
-        viewModelState.update { it.copy(photoSelectMode = type) }
+        // A failed move or delete belongs to the mode it was started in, so a mode change drops it.
+        viewModelState.update {
+            it.copy(
+                photoSelectMode = type,
+                failedOperations = it.failedOperations -
+                    setOf(Operation.MOVE_PHOTOS, Operation.DELETE_PHOTOS),
+            )
+        }
     }
 
     fun setTitle(title: String) {
@@ -327,6 +356,39 @@
         NONE,
     }
 
+    /**
+     * The photo operations whose failure is reported in the screen state.
+     */
+    enum class Operation {
+        LOAD_PHOTOS,
+        MOVE_PHOTOS,
+        DELETE_PHOTOS,
+    }
+
+    /**
+     * Runs request and records in the state whether it failed. A new attempt first clears the
+     * failure left by the previous one. onFinish runs after success and after failure alike, but
+     * not after a cancellation.
+     */
+    private fun <T> launchOperation(
+        operation: Operation,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFinish: () -> Unit = {},
+    ): Job = viewModelScope.launch {
+        viewModelState.update { it.copy(failedOperations = it.failedOperations - operation) }
+        val result = runCatching { request() }
+        // If this job was cancelled, for example by a reload, runCatching has swallowed the
+        // cancellation; this rethrows it, so it is not reported as a failure and a stale result
+        // does not touch the state.
+        ensureActive()
+        result.onSuccess(onSuccess).onFailure { error ->
+            Timber.e(error)
+            viewModelState.update { it.copy(failedOperations = it.failedOperations + operation) }
+        }
+        onFinish()
+    }
+
     fun loadPhotos() {
         fetchPhotoList()
     }
@@ -336,8 +398,9 @@
         if (viewModelState.value.isFetchPhotoList) return
 
         viewModelState.update { it.copy(isFetchPhotoList = true) }
-        fetchJob = viewModelScope.launch {
-            val photoListData = runCatching {
+        fetchJob = launchOperation(
+            operation = Operation.LOAD_PHOTOS,
+            request = {
                 // The offset is the number of photos already held. For example, with 30 loaded, it
                 // asks for items from offset 30 with limit 30.
                 val photoListToCount = viewModelState.value.photos.size
@@ -347,13 +410,8 @@
                     photoListToCount,
                     maxPhotoNum,
                 )
-            }.onFailure(Timber::e)
-            // If a reload cancelled this job, runCatching has swallowed the cancellation; this
-            // rethrows it so a stale page is not appended and the flags reset by the reload are
-            // not touched.
-            ensureActive()
-            if (photoListData.isSuccess) {
-                val photoList = photoListData.getOrThrow()
+            },
+            onSuccess = { photoList ->
                 isLast = photoList.isLastFlag
                 viewModelState.update { viewModelState ->
                     val newPhotoList = viewModelState.photos + photoList.list.map {
@@ -363,11 +421,13 @@
                         photos = newPhotoList,
                     )
                 }
-            }
+            },
             // Runs after success and after failure alike, so a failed fetch does not leave the
             // loading state or the guard stuck.
-            viewModelState.update { it.copy(isFetchPhotoList = false, isReloading = false) }
-        }
+            onFinish = {
+                viewModelState.update { it.copy(isFetchPhotoList = false, isReloading = false) }
+            },
+        )
     }
 
     private fun loadOfflineOrder() {
@@ -441,23 +501,23 @@
     }
 
     /**
-     * On failure only a log entry is written, and the list and selection are left as they are.
+     * On failure DELETE_PHOTOS is added to the failed operations, and the list and selection are
+     * left as they are, so the user can try again.
      */
     fun deletePhotos(photos: List<PhotoWithState>) {
-        viewModelScope.launch {
-            runCatching {
+        launchOperation(
+            operation = Operation.DELETE_PHOTOS,
+            request = {
                 photoRepository.deletePhotos(
                     jp.altarex.android.data.model2.Order.Id(orderId),
                     photos.map { it.photo }
                 )
-            }.onSuccess {
+            },
+            onSuccess = {
                 reloadPhotos(false)
                 afterMoveDelete()
-            }.onFailure {
-                Timber.e(it)
-                // TODO: Failed to delete photos
-            }
-        }
+            },
+        )
     }
 
     fun fetchOrderDetail() {
@@ -500,26 +560,27 @@
         }
     }
 
+    /**
+     * On failure MOVE_PHOTOS is added to the failed operations, and the list and selection are
+     * left as they are.
+     */
     fun movePhotos(photos: List<PhotoWithState>?) {
-        viewModelScope.launch {
-            // Does nothing when no target tag or photo list is set; no dialog or log marks this
-            // case.
-            val phototagId = photoTagId ?: return@launch
-            val photoList = photos ?: return@launch
-
-            runCatching {
+        // Does nothing when no target tag or photo list is set; no dialog, log or failed operation
+        // marks this case.
+        val phototagId = photoTagId ?: return
+        val photoList = photos ?: return
+
+        launchOperation(
+            operation = Operation.MOVE_PHOTOS,
+            request = {
                 photoRepository.movePhotosToTag(
                     jp.altarex.android.data.model2.Order.Id(orderId),
                     phototagId,
                     photoList.map { it.photo }
                 )
-            }.onSuccess {
-                afterMoveDelete()
-            }.onFailure {
-                Timber.e(it)
-                // TODO: Failed to move photos
-            }
-        }
+            },
+            onSuccess = { afterMoveDelete() },
+        )
     }
 
     private fun setOrder(order: Order?) {
